The binding serves five layouts, but only the upsell dialog exposes its views with their real types. Offer cards, leaderboard rows and the two icon tiles offer only the shared general fields, whose contents change from one layout to the next, so callers must remember the mapping and cast. A wrong guess compiles and fails only at runtime. Every layout should offer its views properly typed, and finding the root or the card should not depend on a per-layout lookup. Existing fields, constructors and results must stay as they are, including the cast failure when a layout has no card.

The class stands for five layouts, and each constructor puts its views into the same five fields. Those fields are wide: headerView, buttonView and overlayView are plain View, and rootGroup is a ViewGroup. Only the upsell dialog goes further and also fills totalPrice, proceedButton and recyclerView with their own types. The other four layouts leave a caller with the wide fields alone.

That costs something, because the same field name means different things. In variant 4, buttonView holds the inner card and overlayView the content layout. In variant 1, buttonView holds the outer card and overlayView the inner one. In variant 2, buttonView and overlayView are both text views. Anyone reading binding.buttonView has to know which constructor ran before choosing a cast, and the compiler cannot help.

Callers already pay for this. The offer adapter casts overlayView and buttonView to TextView, and the leaderboard adapter casts rootGroup to LinearLayout and buttonView to TextView. Code that uses the upsell dialog can write upSellBinding.totalPrice or upSellBinding.recyclerView with no cast. The good pattern exists, then, and simply stops at one layout.

The second weakness is how the root is found. getCardView switches on variant to learn that the card sits in buttonView for 1, in headerView for 2 and in rootGroup otherwise. getRoot has its own switch, which sends 1, 2 and the default case back to getCardView and casts rootGroup for 0 and 3. Each constructor knows exactly which view is outermost, then that knowledge is dropped and rebuilt from a number. The layout mapping is therefore kept in two places that have to agree.

I want the constructor to be the one place that knows its layout. Each one fills typed fields for its own views and records the outermost view in a private final field called root. Because it is final, the compiler insists that all five constructors set it, which neither switch can promise: a sixth variant today would slide into the default branch and cast whatever happens to be in rootGroup.

For the fields I follow what the upsell dialog does: public, named after what the constructor receives, and null in layouts that do not have them. The offer card gets courseTime, totalAmount and itemType. The leaderboard row gets rowLayout, buttonText and overlayText, since buttonView and overlayView are already taken as View fields. Both tiles get iconImage, innerCard and labelText. The three card layouts share contentLayout, the group passed in beside the card.

contentLayout has to be a ViewGroup, not something narrower, because variant 1 receives a RelativeLayout and variant 4 a LinearLayout. It is still useful. Today the content group is in rootGroup for variants 1 and 2 but in overlayView for variant 4, where rootGroup is the card itself. One name that means the same thing in all three is what the shared fields lack.

I consider splitting this into five binding classes, which would be the cleanest shape. It would break every caller that declares or constructs this type, though, and several do. Narrowing the shared fields is not possible either, since buttonView really is a card in one layout and a text view in another. Typed fields alongside the old ones are purely additive, and callers can move over when it suits them.

With root recorded, getRoot returns it and getCardView becomes a cast of it. That works because for variants 1, 2 and 4 the outermost view is exactly the card the old switch picked. For 0 and 3 the old code cast rootGroup, a RelativeLayout or a LinearLayout, to CardView and threw ClassCastException. The new cast meets the same view and throws the same exception. I prefer that to returning null, which would move the failure somewhere less obvious.

Take the offer adapter's call, with the card, a coupon text view, an ends-on text view, a layout and an offer-type text view. Today variant is 2, buttonView is the ends-on view typed as View, overlayView is the offer-type view typed as View, and getRoot goes through getCardView to headerView, the card. Afterwards all of that reads the same, and in addition totalAmount is the ends-on view and itemType the offer-type view, both already TextView, while contentLayout is the layout. getRoot hands back the card directly.

Take the home grid adapter's call, which passes one cardView as both first and fourth argument along with a RelativeLayout. It selects variant 1, so buttonView and overlayView are both that same card today, and getCardView returns it from buttonView. Afterwards root is the first argument and innerCard the fourth, which happen to be one object here. Nothing relies on them being different, so that case needs no special handling.

Some comments have to follow. The class comment says getRoot and getCardView switch on variant, which stops being true, and it is a good place to steer readers to the typed fields. The comment on getCardView describes which field holds the card per variant and needs rewording around the root. The comment comparing the two tile constructors says the outer card lands in rootGroup or headerView; the variant 1 constructor puts it in buttonView and the icon in headerView, so that is wrong already. It is exactly the mix-up this work is about, so I correct it along the way.

The new fields are not final, matching totalPrice and its neighbours. Making them final would force every constructor to assign null to every field that is not its own, burying the few assignments that matter. The price is that a caller could overwrite one, which the dialog's fields already allow. Kotlin callers see them as platform types, so reading one from the wrong layout gives null and probably fails at first use; the field comments state which variants fill them.

A test should build the binding through each constructor and check three things: that every old field and variant hold what they hold now, that the typed fields point at the same instances as the arguments and the foreign ones are null, and that getRoot returns the first argument. It should also pin getCardView returning the first argument for variants 1, 2 and 4 and throwing ClassCastException for 0 and 3. Variants 1 and 4 deserve distinct outer and inner cards, since passing one card twice would hide a swap.

@@ -1,7 +1,9 @@
 /*
  * One class stands for five different layouts. Each constructor fills the same five fields with
- * that layout's views and sets variant to a value from 0 to 4. getRoot and getCardView switch on
- * variant to know which field holds the root and which type to cast it to. Only variant 0 has an
+ * that layout's views and sets variant to a value from 0 to 4. It also fills the typed fields that
+ * belong to its layout and records the outermost view, which getRoot and getCardView return. The
+ * five shared fields have wide types and hold different things from one variant to the next, so
+ * new code should prefer the typed fields. Only variant 0 has an
  * inflate factory here: it inflates the upsell layout, checks every required child and builds the
  * object. The other variants are built by callers that pass views directly.
  */
@@ -35,6 +37,30 @@
     public Button proceedButton;
     public RecyclerView recyclerView;
 
+    /**
+     * The layout passed in beside the outer card (variants 1, 2 and 4); null in the other variants.
+     * It is a RelativeLayout in variants 1 and 2 and a LinearLayout in variant 4.
+     */
+    public ViewGroup contentLayout;
+
+    /** The icon tile's views (variants 1 and 4), typed; null in the other variants. */
+    public ImageView iconImage;
+    public CardView innerCard;
+    public TextView labelText;
+
+    /** The offer card's views (variant 2), typed; null in the other variants. */
+    public TextView courseTime;
+    public TextView totalAmount;
+    public TextView itemType;
+
+    /** The leaderboard row's views (variant 3), typed; null in the other variants. */
+    public LinearLayout rowLayout;
+    public TextView buttonText;
+    public TextView overlayText;
+
+    /** The outermost view of the layout, whichever shared field also holds it. */
+    private final View root;
+
     public CourseUpsellDialogBinding(LinearLayout rootGroup, View headerView, TextView priceText, TextView buttonView, TextView overlayView) {
         this.variant = 3;
         this.rootGroup = rootGroup;
@@ -42,6 +68,10 @@
         this.priceText = priceText;
         this.buttonView = buttonView;
         this.overlayView = overlayView;
+        this.rowLayout = rootGroup;
+        this.buttonText = buttonView;
+        this.overlayText = overlayView;
+        this.root = rootGroup;
     }
 
     /**
@@ -74,35 +104,16 @@
     }
 
     /**
-     * Meaningful only for variants 1, 2 and 4. Variant 1 keeps the card in buttonView, 2 in headerView, and
-     * variant 4 keeps it in rootGroup through the default branch. In variants 0 and 3, rootGroup
-     * is a RelativeLayout or a LinearLayout, so this cast would throw ClassCastException.
+     * Meaningful only for variants 1, 2 and 4, where the outermost view is the card. In variants 0
+     * and 3 it is a RelativeLayout or a LinearLayout, so this cast throws ClassCastException.
      */
     public final CardView getCardView() {
-        switch (variant) {
-            case 1:
-                return (CardView) this.buttonView;
-            case 2:
-                return (CardView) this.headerView;
-            default:
-                return (CardView) this.rootGroup;
-        }
+        return (CardView) this.root;
     }
 
     @Override
     public View getRoot() {
-        switch (variant) {
-            case 0:
-                return (RelativeLayout) this.rootGroup;
-            case 1:
-                return this.getCardView();
-            case 2:
-                return this.getCardView();
-            case 3:
-                return (LinearLayout) this.rootGroup;
-            default:
-                return this.getCardView();
-        }
+        return this.root;
     }
 
     /**
@@ -115,11 +126,17 @@
         this.buttonView = totalAmount;
         this.rootGroup = rootView;
         this.overlayView = itemType;
+        this.contentLayout = rootView;
+        this.courseTime = courseTime;
+        this.totalAmount = totalAmount;
+        this.itemType = itemType;
+        this.root = cardView;
     }
     /**
      * This constructor and the variant 1 constructor differ only in the static type of the second
      * argument, LinearLayout versus RelativeLayout. Overload choice therefore decides both the
-     * variant and whether the outer card lands in rootGroup or headerView.
+     * variant and whether the outer card lands in rootGroup or buttonView. The typed fields mean
+     * the same in both.
      */
     public CourseUpsellDialogBinding(CardView cardView, LinearLayout contentLayout, ImageView iconImage, CardView innerCard, TextView labelText) {
         this.variant = 4;
@@ -128,6 +145,11 @@
         this.buttonView = innerCard;
         this.overlayView = contentLayout;
         this.priceText = labelText;
+        this.contentLayout = contentLayout;
+        this.iconImage = iconImage;
+        this.innerCard = innerCard;
+        this.labelText = labelText;
+        this.root = cardView;
     }
     public CourseUpsellDialogBinding(CardView cardView, RelativeLayout contentLayout, ImageView iconImage, CardView innerCard, TextView labelText) {
         this.variant = 1;
@@ -136,6 +158,11 @@
         this.buttonView = cardView;
         this.overlayView = innerCard;
         this.priceText = labelText;
+        this.contentLayout = contentLayout;
+        this.iconImage = iconImage;
+        this.innerCard = innerCard;
+        this.labelText = labelText;
+        this.root = cardView;
     }
     public CourseUpsellDialogBinding(RelativeLayout rootView, TextView finalPrice, FrameLayout header, Button proceed, RecyclerView upSellRecycler) {
         this.variant = 0;
@@ -147,6 +174,7 @@
         this.totalPrice = finalPrice;
         this.proceedButton = proceed;
         this.recyclerView = upSellRecycler;
+        this.root = rootView;
     }
 
 }
